When the selected row's title is too wide for the panel, it slides left and, once it has gone as far as it may, jumps straight back to its beginning. The beginning gets a pause before the next slide, but the far end gets none, so the last words of a long title are only ever read in motion. Let whoever builds a row ask for a chosen number of extra draws during which the title stands still at the far end before it restarts. Rows that do not ask must scroll exactly as they do now.

The slide is driven by one number, `screen.scrollOffset`. Each draw of the selected row with a title wider than `clipW`, while the screen is not paused, advances it by `193 - 139 ^ 0x34`, which is 2. Once it passes the title width less half the box width and 30, it is set to -20. Negative offsets are drawn as 0, so the start of the title stands still for a while. Nothing similar exists at the other end: the first draw that would go past the limit is already the restart.

The start pause shows a cheap way to get the end pause. It needs no timer, because the offset keeps counting while the drawn position is pinned. I can do the mirror image at the far end: let the offset run past the limit by the wanted number of steps, and draw the text at the limit meanwhile. A separate countdown field in the label would also work, but it would be a second piece of state to keep in step with an offset that belongs to the screen, and it could go stale if the selection moves away in the middle of a hold.

The option belongs in construction. `itemIndex` and `slotIndex` are final and set there, and the length of the hold is the same sort of per-row fact. The existing five-argument constructor stays and passes 0, so present callers get no hold. A second constructor takes `endHoldDraws`. A negative count has no sensible meaning and would make the title restart early, so I treat it as 0.

The hold is counted in draws while the offset is counted in pixels, so the conversion has to use the same step as the advance. I therefore give the step a name, `SCROLL_STEP`, and use it in both places. Its value is the same 2 as today, so the speed does not change.

Take a `screen.width` of 160, a `panelWidth` of 200 and a title 210 wide. `clipW` is 104, so the title scrolls, and its limit is 100. Today the offset reaches 100, is drawn there once, and the next step to 102 sends it to -20. With a hold of 10 the restart threshold becomes 120: offsets 102 through 120 are all drawn at 100, which is ten extra draws, and 122 restarts. With a hold of 0 the threshold is 100 and the sequence is today's.

An odd limit works too. With a title 211 wide the limit is 101, and an even offset stops at 100 today. With a hold of 10, offsets 102 through 120 are drawn at 101, so the text moves one last pixel and then stands for the same ten draws.

Two cases decide how the pinning is written. It must apply only when the title is wider than `clipW`: a title that fits is drawn at whatever the shared offset holds, and I do not want to alter that here. The limit can also be negative when the panel is narrow compared with the box. Pinning to it first and then raising anything below zero to 0 keeps the text at its start, so the zero check has to look at `scrollPx` and not at the raw offset. The offset can now be left higher than before when the selection moves during a hold. Whatever changes the selection probably resets it, but that is worth checking before a row asks for a long hold.

A test should pin the drawn positions over a whole cycle for a hold of 0 and a hold of 10, with an even and an odd limit. It should also cover a negative count behaving as 0, a negative limit drawing at 0, and a fitting title keeping its position for a given offset.

@@ -2,22 +2,39 @@
  * Menu row that draws a sprite and a title, both chosen by itemIndex, clipped to a box of
  * screen.width by screen.height centred on (x, y). When its slotIndex is the screen's selected
  * slot and the screen is not paused, a title wider than the panel advances the screen's shared
- * scrollOffset on each draw. The text then slides left and restarts from its start.
+ * scrollOffset on each draw. The text then slides left and restarts from its start. A row can
+ * ask for extra draws at the far end of the slide, during which the text stands still before it
+ * restarts; by default there are none.
  */
 package dorrara;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollingLabel extends MenuItem {
+    // Pixels the scroll offset advances on each draw.
+    private static final int SCROLL_STEP = 2;
+
     private GameState screen;
     private final int itemIndex;
     private final int slotIndex;
+    // Extra draws for which a scrolled title stands still at its far end; 0 for none.
+    private final int endHoldDraws;
 
     public ScrollingLabel(GameState screen, String label, Task task, int itemIndex, int slotIndex) {
+        this(screen, label, task, itemIndex, slotIndex, 0);
+    }
+
+    /**
+     * Creates a row whose title, when it scrolls, stands still at the far end for endHoldDraws
+     * extra draws before it restarts. A negative count is taken as 0.
+     */
+    public ScrollingLabel(GameState screen, String label, Task task, int itemIndex, int slotIndex,
+            int endHoldDraws) {
         super(label, task);
         this.screen = screen;
         this.itemIndex = itemIndex;
         this.slotIndex = slotIndex;
+        this.endHoldDraws = Math.max(0, endHoldDraws);
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -34,17 +51,24 @@
             // titles wider than this advance the offset, by 2 per draw.
             int clipW = screen.panelWidth
                     - (screen.width / (474 - 412 ^ 0x3c) + (382 - 257 ^ 0x6d));
+            // The furthest the text is shifted before it restarts.
+            int endPx = titleW
+                    - (screen.width / (616 - 440 ^ 0xb2) + (272 - 232 ^ 0x36));
             if (titleW > clipW) {
-                screen.scrollOffset += 193 - 139 ^ 0x34;
-                if (screen.scrollOffset > titleW
-                        - (screen.width / (616 - 440 ^ 0xb2) + (272 - 232 ^ 0x36))) {
+                screen.scrollOffset += SCROLL_STEP;
+                // The offset runs on past endPx for as many steps as the row holds its end.
+                if (screen.scrollOffset > endPx + endHoldDraws * SCROLL_STEP) {
                     // Resetting to -20 and drawing negative offsets as 0 holds the text at its
                     // start for 10 draws (steps of 2) before it slides again.
                     screen.scrollOffset = 122 - 286 ^ 0xb0;
                 }
             }
             scrollPx = screen.scrollOffset;
-            if (screen.scrollOffset < 0) {
+            // While the end is held, the offset still counts but the text stays at endPx.
+            if (titleW > clipW && scrollPx > endPx) {
+                scrollPx = endPx;
+            }
+            if (scrollPx < 0) {
                 scrollPx = 776 - 398 ^ 0x17a;
             }
         }
